The reward dialog decides whether to show the experience and paimi badges through a four-way branch that covers every combination of the two values. The rule for what counts as a gain is written out four times, and the show, hide and fill steps are repeated across the branches, so any change to the rule has to be made consistently in several places. The tap handler likewise repeats the same dismissal for both views. Simplify this so each rule is stated once. What users see and how the dialog closes must stay exactly as they are.

The badge code in initView asks one question about two values, but it is written as a table of combinations. Once the bean is parsed and found non-null, the first branch handles both values counting, the second handles only experience counting, the third only paimi, and the last neither. The test for a value that counts, non-empty and not exactly "0", appears twice in the first condition and once in each of the next two, so the same rule is spelled four times.

The actions are repeated in the same way. expAddLayout and paimiAddLayout each get a setVisibility call in all four branches, and addExpNum and addPaimiNum each get their setText in two. Reading across the branches, the experience badge is visible exactly when experience counts, whatever paimi holds, and the paimi badge is visible exactly when paimi counts, whatever experience holds. The two decisions are independent, and the nesting hides that.

This is where a later mistake would creep in. If someone decides that "00" should also be treated as no gain, they have to alter four expressions, and missing one gives a dialog whose experience badge depends on what paimi happens to be. A third kind of gain would be worse still, because the table would grow from four branches to eight. Nothing misbehaves today, but the shape invites it.

I want the rule in one small predicate, hasGain, and the effect on a badge in one method, bindGain, which takes the layout, the number view and the value. initView then calls bindGain once for experience and once for paimi. Moving only the predicate out would be the smaller step, but it would leave the four branches and their eight visibility calls in place, and those are the larger part of the repetition. Looping over arrays of views and values would be more machinery than two calls deserve.

Take experience "10" and paimi "0". Under the present code the first condition fails because paimi equals "0", the second succeeds, and the result is a visible experience badge reading 10 and a paimi badge that is GONE. Under the new code, the first bindGain call finds a gain, makes expAddLayout visible and sets 10, and the second finds none and sets paimiAddLayout to GONE. The outcome is identical.

Now take experience "00" and paimi "5". The present first branch accepts both, since "00" is neither empty nor the exact string "0", so both badges appear with 00 and 5. hasGain uses the same TextUtils.isEmpty call and the same exact comparison, so both badges still appear with those texts. I am deliberately not switching to numeric parsing, which would change this case and would bring in a new failure for text that is not a number.

One detail needs care: the present branches never touch the text of a badge they hide. bindGain keeps that by setting the text only when there is a gain and otherwise only hiding the layout. Setting the text unconditionally would be a line shorter and invisible to the user, but it would write "0" or null into a view that is left alone today. The outer null check also stays where it is, so a null bean still leaves the badges with their layout visibility, and the fromJson call above it is untouched, including its exception for malformed JSON.

The tap handler has a smaller form of the same problem. The cases for exp_close_screen and exp_layout each call dismissDialog and break. Letting the two labels share one body says directly what the comment above the switch already says, that both IDs close the dialog and any other ID is ignored. The view binding calls onViewClicked on the dialog with the tapped view, so the method stays public with its present signature, and only its body shrinks.

Two comments have to move with the code. The one inside initView explains that experience "10" with paimi "0" falls to the next branch, which stops being true once there are no branches, so the exact-string remark goes next to hasGain and the call site says that the badges are independent. The class comment says the two values decide which of two badges appear. That is not wrong, but saying that each value decides its own badge matches the new structure better.

A test should pin the four combinations with values such as "10" and "5", using "0", the empty string and null as the non-counting values, and check both visibilities and the text of each visible badge. The "00" case deserves its own check, because it is the one most likely to be tidied away by accident. A further case should confirm that empty extra text leaves both layouts as they were, and another that either tap dismisses. Since TextUtils and the views are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog announcing a reward. The message text is shown as given, and extraJson is
- * parsed with Gson into a PushExtraBean whose experience and paimi values decide which of two gain
- * badges appear. The view fields are assigned by RewardDialog_ViewBinding, which also sends taps
- * on the close text and the outer layout to onViewClicked, where both dismiss.
+ * parsed with Gson into a PushExtraBean whose experience and paimi values each decide whether their
+ * own gain badge appears. The view fields are assigned by RewardDialog_ViewBinding, which also
+ * sends taps on the close text and the outer layout to onViewClicked, where both dismiss.
  */
 package com.welvilin.pai.dialog;
 
@@ -43,29 +43,10 @@
         // visibility; malformed JSON throws JsonSyntaxException out of initView.
         PushExtraBean pushExtraBean = new Gson().fromJson(extraJson, PushExtraBean.class);
         if (pushExtraBean != null) {
-            String experience = pushExtraBean.getExperience();
-            String paimi = pushExtraBean.getPaimi();
-            // A value counts only if non-empty and not the exact string "0", so "00" still shows.
-            // For example, experience "10" with paimi "0" falls to the next branch and shows only
-            // the experience badge.
-            if (!TextUtils.isEmpty(experience) && !"0".equals(experience)
-                    && !TextUtils.isEmpty(paimi) && !"0".equals(paimi)) {
-                expAddLayout.setVisibility(View.VISIBLE);
-                paimiAddLayout.setVisibility(View.VISIBLE);
-                addExpNum.setText(experience);
-                addPaimiNum.setText(paimi);
-            } else if (!TextUtils.isEmpty(experience) && !"0".equals(experience)) {
-                expAddLayout.setVisibility(View.VISIBLE);
-                paimiAddLayout.setVisibility(View.GONE);
-                addExpNum.setText(experience);
-            } else if (!TextUtils.isEmpty(paimi) && !"0".equals(paimi)) {
-                expAddLayout.setVisibility(View.GONE);
-                paimiAddLayout.setVisibility(View.VISIBLE);
-                addPaimiNum.setText(paimi);
-            } else {
-                expAddLayout.setVisibility(View.GONE);
-                paimiAddLayout.setVisibility(View.GONE);
-            }
+            // The badges are independent: experience "10" with paimi "0" shows only the
+            // experience badge.
+            bindGain(expAddLayout, addExpNum, pushExtraBean.getExperience());
+            bindGain(paimiAddLayout, addPaimiNum, pushExtraBean.getPaimi());
         }
     }
 
@@ -80,12 +61,25 @@
         // Both bound IDs close the dialog; any other ID is ignored.
         switch (view.getId()) {
             case R.id.exp_close_screen:
-                dismissDialog();
-                break;
             case R.id.exp_layout:
                 dismissDialog();
                 break;
         }
+    }
+
+    // Shows the badge with its value, or hides it and leaves its text alone when there is no gain.
+    private void bindGain(FrameLayout badgeLayout, TextView numView, String value) {
+        if (hasGain(value)) {
+            badgeLayout.setVisibility(View.VISIBLE);
+            numView.setText(value);
+        } else {
+            badgeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // A value counts only if non-empty and not the exact string "0", so "00" still shows.
+    private boolean hasGain(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     private void fullScreenImmersive(View view) {
